The mystic magic fang's evolution progress is a raw ratio of base EP to the configured requirement. It can report more than 100 percent: with a requirement of 200000, a player at 300000 EP sees 150. If a server sets the requirement to zero or below, the result is meaningless. Nothing on the race says how much EP is still missing or whether the player is ready.

The progress should stop at 100 and never drop below zero. A non-positive requirement should count as already met. The race should also report the remaining EP and whether the player can evolve, so other code and displays can use those answers directly.

Today `getEvolutionPercentage` returns `TensuraPlayerCapability.getBaseEP(player) * 100 / MinusConfig.INSTANCE.racesConfig.epToMysticMagicFang.get()` with nothing around it. The comment above it already admits there is no clamp. With the requirement at 200000, a base EP of 50000 gives 25 and a base EP of 300000 gives 150. Anything that draws this number as a progress bar or a percentage label will run past the end once the player overshoots. The file header also says the percentage depends on EP alone, which is true but says nothing about the range.

The second weakness is the divisor. It is a config value, so a server owner can set it to zero or to a negative number. Base EP is probably a double, so the division is probably floating point. A zero requirement would then give an infinite percentage for any positive EP, and NaN for a player at zero EP. A negative requirement would give a negative percentage, which reads as "infinitely far away" when the owner most likely meant "no requirement". None of this is useful. I think the sane reading of a non-positive requirement is that there is nothing left to earn, so the race reports full progress.

The feature I want has two parts. The percentage becomes bounded, from 0 to 100. The race also answers two questions that callers currently have to work out themselves: how much base EP is still missing, and whether the player is ready to evolve. Those answers belong on this race, because only this race knows that its requirement is `epToMysticMagicFang` and not some other config entry.

I introduce one private constant for the full-progress value of 100. Four places use it: the early return for a non-positive requirement, the ratio, the upper clamp and the readiness check. With one constant they cannot drift apart. It stays private, so it adds nothing to the class's public surface.

I also move the config read into a public `getRequiredEpToEvolve` method. Both the percentage and the remaining-EP calculation need the same divisor, and reading it twice inline invites one of them being changed later without the other. The method returns a double. Whatever numeric boxed type the config value holds, the unboxing and widening on return handles it, so this line stays valid whichever numeric type the entry uses.

For the percentage, I keep the original operation order: base EP times 100, divided by the requirement. Values inside the normal range therefore come out exactly as before. Only then do I clamp with `Math.max(0.0, Math.min(FULL_EVOLUTION_PERCENTAGE, percentage))`. If the requirement is zero or less, the method returns 100 before dividing, which avoids the infinite and NaN cases entirely. A player at exactly 200000 EP with a 200000 requirement gets 200000 × 100 / 200000, which is exactly 100.0, so the boundary is not harmed by rounding.

I considered leaving the percentage unclamped and clamping only in the new helpers. The comment already treats values above 100 as a known quirk, though. A caller showing the percentage has no reason to want 150. Tensura most likely compares this value against 100 to decide whether evolution is allowed, and capping at 100 keeps any such `>= 100` check true for every player who passes it today. The one visible difference is the reported number above the threshold, and that is the point of the change. I also considered returning 0 for a non-positive requirement. That would lock players out of evolving because of a config slip, which is worse than letting them through.

`getRemainingEpToEvolve(Player)` returns the requirement minus base EP, floored at zero, and returns zero outright when the requirement is not positive. At 50000 EP against 200000 it gives 150000. At 300000 EP it gives 0 rather than a negative 100000. `isReadyToEvolve(Player)` simply asks whether the clamped percentage has reached 100, so it agrees with the percentage by construction. This avoids re-deriving the comparison from raw EP, which would risk an off-by-rounding disagreement between the two.

To sum up the examples under the new lines with a requirement of 200000: 50000 EP gives 25 percent, 150000 remaining, not ready. 300000 EP gives 100 percent instead of 150, 0 remaining, ready. With the requirement set to 0, any EP gives 100 percent, 0 remaining, ready, where the old line would have produced infinity or NaN. With a negative requirement, the old line returned a negative percentage; the new one returns 100.

Both comments need updating. The one above `getEvolutionPercentage` now says the value is capped, and its 300000 example becomes 100 rather than 150. I also spell out the non-positive requirement rule there. The file header gains a sentence saying the percentage stops at 100 and the race can report the missing EP. Otherwise it would keep describing only half of what the race does. The registration of the race by name is untouched, the evolution lists are untouched, and no config key or stored value changes.

A test should pin several cases. A requirement of 200000 with 50000 EP gives 25 and 150000 remaining. 300000 EP gives exactly 100, 0 remaining, and ready. Exactly 200000 EP gives 100 and ready. A requirement of 0, and separately a negative requirement, gives 100, 0 remaining, and ready. Zero EP against a positive requirement gives 0 percent and the full requirement remaining, never a negative value. Those cases cover both clamps, the exact boundary and the config guard.

@@ -1,7 +1,8 @@
 /*
  * Defines the wolf race between the magic fang and the divine wolf, with higher fixed stats than
  * the magic fang. Every forward evolution points at the divine wolf. Its evolution percentage
- * depends on EP alone, with no skill condition.
+ * depends on EP alone, with no skill condition. The percentage is capped at 100, and the race
+ * can also report how much base EP is still missing and whether the player may evolve.
  */
 package com.Zalvovex.mysticminus.Races.Direwolf.Magic;
 
@@ -21,6 +22,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class mysticmagicfangrace extends Race {
+    /**
+     * Percentage reported once the EP requirement has been met. Evolution progress never goes above it.
+     */
+    private static final double FULL_EVOLUTION_PERCENTAGE = 100.0;
+
     public mysticmagicfangrace() {
         super(Difficulty.EASY);
     }
@@ -113,9 +119,41 @@
 
     @Override
     public double getEvolutionPercentage(Player player){
-        // Progress is a plain ratio with no clamp. With epToMysticMagicFang at 200000, a base EP
-        // of 50000 gives 25, and 300000 gives 150, so values above 100 can be returned.
-        return (TensuraPlayerCapability.getBaseEP(player) * 100 / MinusConfig.INSTANCE.racesConfig.epToMysticMagicFang.get());
+        // Progress is the ratio of base EP to the configured requirement, kept between 0 and 100.
+        // With epToMysticMagicFang at 200000, a base EP of 50000 gives 25, and 300000 gives 100
+        // rather than 150. A requirement of zero or less counts as already met.
+        double required = getRequiredEpToEvolve();
+        if (required <= 0) {
+            return FULL_EVOLUTION_PERCENTAGE;
+        }
+        double percentage = TensuraPlayerCapability.getBaseEP(player) * FULL_EVOLUTION_PERCENTAGE / required;
+        return Math.max(0.0, Math.min(FULL_EVOLUTION_PERCENTAGE, percentage));
+    }
+
+    /**
+     * Returns the base EP needed before this race can evolve, as set in the races config.
+     */
+    public double getRequiredEpToEvolve() {
+        return MinusConfig.INSTANCE.racesConfig.epToMysticMagicFang.get();
+    }
+
+    /**
+     * Returns how much base EP the player still needs before evolving, never less than zero.
+     * A requirement of zero or less counts as already met.
+     */
+    public double getRemainingEpToEvolve(Player player) {
+        double required = getRequiredEpToEvolve();
+        if (required <= 0) {
+            return 0.0;
+        }
+        return Math.max(0.0, required - TensuraPlayerCapability.getBaseEP(player));
+    }
+
+    /**
+     * Returns true once the player's evolution percentage has reached 100.
+     */
+    public boolean isReadyToEvolve(Player player) {
+        return getEvolutionPercentage(player) >= FULL_EVOLUTION_PERCENTAGE;
     }
 
 }
